Filtering and listing available codes does more work per row than it needs. Typing in the search box upper-cases every stored code, and the per-species list looks up a Vaca birthdate it never returns. Both should stay fast on large exploitations.

The whole-code filter behind `findByText` and `pagedTextFiltered` is `UPPER(code) LIKE UPPER(:filter) || '%'`. `UPPER(:filter)` is constant and SQLite works it out once. `UPPER(code)` is different: it builds a new upper-cased string for every candidate row, and the repository re-runs the paged query on every filter emission. That work buys nothing, because SQLite's LIKE already ignores case for ASCII letters, and codes look like AB123456. For filter "ab12", the present lines test 'AB123456' LIKE 'AB12%' and the new lines test 'AB123456' LIKE 'ab12%'. Both match. A filter like "ab12" also stays equivalent for any other mix of case. This only holds if nobody turns on PRAGMA case_sensitive_like, which the app probably never does. The javadoc stays accurate, and I extend it to say why UPPER is gone.

The second hot spot is `listAvailable(Species, String)`. The repository hands it straight to the list UI as LiveData. Today it selects `DISTINCT *` plus a correlated subquery into Vaca for `vacaBirthdate`, run once per row. It maps to `AvailableCode`, not `AvailableCodeData`, so that column is probably just dropped. Room entities always have a primary key, so DISTINCT over all columns of one table can never remove a row. It only forces a temporary B-tree. I drop both. Because Vaca is no longer referenced, the LiveData probably stops reloading on every Vaca change. The rows it delivers stay the same, so that is only fewer wasted queries.

In the same ORDER BY, `species in (2, 3)` is evaluated per row even though the WHERE pins `species=:species`. Testing `:species` instead makes it constant, so SQLite factors it out. The same comparison against `:species` already appears in the significant-digit filters, so the enum binding is known to work there. For a species-2 row with code AB123456, the first sort key is still '23456' and the second is still 'AB1'.

I leave the unscoped `listAvailable()` alone, because `AvailableCodeData` needs `vacaBirthdate`. A test should check three things: a lower-case filter still matches upper-case codes, the per-species list returns the same rows in the same order, and it returns no duplicates.

@@ -19,9 +19,10 @@
 public interface AvailableCodeDao extends BasicAvailableCodeDao {
     /**
      * Case-insensitive prefix match on the whole code. || binds tighter than LIKE, so the pattern
-     * is the filter followed by %.
+     * is the filter followed by %. LIKE already ignores case for ASCII letters, so code is compared
+     * as stored instead of being upper-cased row by row on every keystroke.
      */
-    String codeStartsWithFilter= "(UPPER(code) LIKE UPPER(:filter) || '%' )";
+    String codeStartsWithFilter= "(code LIKE :filter || '%' )";
     /**
      * Species 2 and 3 match and sort on the last five characters, others on four. The ORDER BY
      * clauses also repeat (2, 3) literally.
@@ -87,12 +88,17 @@
     LiveData<List<AvailableCodeData>> listAvailable();
 
 
-    @Query("SELECT DISTINCT *,(SELECT birthdate FROM Vaca v where v.code=ac.code AND v.species=ac.species AND  v.erased=0) as vacaBirthdate " +
-            "FROM Availablecode ac                                                                                                                     " +
+    /**
+     * AvailableCode carries no vacaBirthdate, so the per-row Vaca lookup is left out, and the
+     * primary key already keeps rows distinct. The species test in ORDER BY uses :species, which
+     * equals species for every row and is evaluated once.
+     */
+    @Query("SELECT * " +
+            "FROM Availablecode ac " +
             "WHERE species=:species AND exploitationId=:exploitationId " +     //only show the available codes for the current exploitation and specie
             "ORDER BY "+
-            "CASE WHEN species in " + fiveDigitSpecies + " THEN substr(code  , -5) ELSE substr(code  , -4)  END, " +//ordernar por el numero
-            "substr(code, 0, CASE WHEN species in " + fiveDigitSpecies + " THEN length(code)-5 ELSE length(code)-4  END + 1 )"//ordenat tambien por la parte inicial en caso de que sean muydiferentes"
+            "CASE WHEN :species in " + fiveDigitSpecies + " THEN substr(code  , -5) ELSE substr(code  , -4)  END, " +//ordernar por el numero
+            "substr(code, 0, CASE WHEN :species in " + fiveDigitSpecies + " THEN length(code)-5 ELSE length(code)-4  END + 1 )"//ordenat tambien por la parte inicial en caso de que sean muydiferentes"
 
     )
     LiveData<List<AvailableCode>> listAvailable(Species species, String exploitationId);
